If the art style list is shown before this fragment's binding exists, or the binding is of another type, setting up the list fails with a bare NullPointerException or ClassCastException. That failure does not explain that onCreateView must run first. Such a misuse should fail with a clear message naming the broken lifecycle order.

Today onViewCreated casts getBinding() to FragmentEditorArtStyleBinding twice and reaches straight into recyclerView. The class comment already says onCreateView must run before onViewCreated, because the list is attached to the binding stored there. Nothing enforces that rule. If the binding was never set, and BaseEditorFragment probably hands back null in that case, the first field access throws a NullPointerException with no hint at the cause. If some other binding object were stored, the cast would throw a ClassCastException that only names the two classes. Either way, the failure comes before getAdapter() is evaluated as the argument to setAdapter, because Java evaluates the cast and the recyclerView field access first. So the lazy adapter is not built, and it does not read the view model's bitmap and current style.

I want one private accessor that checks the binding and then returns it typed. I prefer that to keeping the repeated casts and wrapping the body in a try/catch. Catching a NullPointerException would hide its real source. onViewCreated reads the binding once through that accessor, before it calls getAdapter(), and then uses the local variable for both recyclerView calls. The accessor throws IllegalStateException, which is what the platform itself uses for lifecycle misuse. There are two messages. A missing binding names the onCreateView-before-onViewCreated rule, and a wrong type names the class that was actually found.

onCreateView stays as it is. It sets the binding just before reading it, so the check would only repeat what is already known there. resetSelection and onResume do not touch the binding, so the callers that reset the selection from elsewhere behave exactly as today. The class comment stays true, since the rule it states is now enforced rather than changed.

Take a fragment whose binding was never set. With the present lines, onViewCreated dies with a NullPointerException on recyclerView before it builds the adapter. With the new lines, it throws IllegalStateException("EditorArtStyleFragment has no binding; onCreateView must run before onViewCreated") and the adapter is not built. In the normal order, where onCreateView runs first, the list gets the same adapter and fixed-size setting as before. A test should pin down both the message and the fact that the adapter stays unbuilt.

@@ -69,8 +69,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ((FragmentEditorArtStyleBinding) getBinding()).recyclerView.setAdapter(getAdapter());
-        ((FragmentEditorArtStyleBinding) getBinding()).recyclerView.setHasFixedSize(true);
+        // The binding is checked before the adapter is built, so a missing view fails first.
+        final FragmentEditorArtStyleBinding binding = requireArtStyleBinding();
+        binding.recyclerView.setAdapter(getAdapter());
+        binding.recyclerView.setHasFixedSize(true);
     }
 
     public final void resetSelection() {
@@ -98,6 +100,17 @@
         return this.adapter.getValue();
     }
 
+    private final FragmentEditorArtStyleBinding requireArtStyleBinding() {
+        final Object binding = getBinding();
+        if (binding == null) {
+            throw new IllegalStateException("EditorArtStyleFragment has no binding; onCreateView must run before onViewCreated");
+        }
+        if (!(binding instanceof FragmentEditorArtStyleBinding)) {
+            throw new IllegalStateException("EditorArtStyleFragment expected a FragmentEditorArtStyleBinding but has " + binding.getClass().getName());
+        }
+        return (FragmentEditorArtStyleBinding) binding;
+    }
+
     private final List<ArtStyleItem> getArtStyles() {
         // The cast only narrows the wildcard type; the list is read, not modified, here.
         return (List) this.artStyles.getValue();
